A loaded page of regions cannot be saved or handed on as a whole. Its entries can be written with ObjectOutputStream, but the response object that holds them cannot: writing it fails with NotSerializableException, so a screen cannot keep a loaded page across a restart or pass it along the way it passes a single entry. The whole response should serialize and read back with all of its fields and entries intact. This should work whatever kind of List the entries were stored in, and already-serialized single entries must still read back.

The bean wraps a paged response: six String fields and an int success at the top level, plus a rows list whose elements are the nested rows class. Only that nested class implements Serializable. The header and the field comment both say so, and the field comment notes that writing the whole bean fails with NotSerializableException. That is accurate for the present code, and it is the gap I want to close. Each entry can travel on its own, and the address screens rely on that when they pass an entry as a Serializable extra under "area". The page that came back from the area request cannot travel at all.

The cause is simple. RegionBean is declared as a plain class, and ObjectOutputStream refuses any object whose class does not implement Serializable. Adding the interface is the obvious first step, but on its own it leaves a second problem. The rows field is declared as the List interface, and default serialization writes whatever concrete list happens to be there. If that list is a serializable ArrayList, everything works. If it is a view such as the result of subList on an ArrayList, writing the bean still throws NotSerializableException, only now for the list class instead of the bean. That would be a bug waiting for the first caller who trims a page before storing it.

Here is an example under the present lines. Take a bean whose rows is an ArrayList holding two entries with areas "East" and "West", and pass it to writeObject on an ObjectOutputStream. It throws NotSerializableException naming com.valvoria.bean.RegionBean. Under the new lines, the same call writes the bean. Reading it back gives a RegionBean whose getRows returns a two-element list. Printing those entries shows "East" and "West", because the nested toString returns area.

A second example shows why the interface alone is not enough. Call setRows with list.subList(0, 2) on a three-element ArrayList. With only implements Serializable added, writing the bean would fail on the sublist's class. With the new write method, the two entries are copied into a fresh ArrayList before they go out. The bean writes cleanly and reads back with two entries.

I considered a few other ways to guarantee a serializable list and rejected them. I could copy into an ArrayList inside setRows. But the response is probably filled by a JSON parser that sets fields reflectively and never calls the setter, so that guard would be bypassed exactly where the data comes from. Copying in the setter would also change aliasing for any caller that keeps mutating the list it passed in. I could change the field's declared type to ArrayList, but that ripples into getRows and setRows. Their List<rows> signatures are what the callback uses when it hands getRows to the adapter's addAll, so I leave them alone. I could also mark rows transient and write it by hand. A JSON parser like Gson skips transient fields by default, though, so the rows would silently stop being parsed from the server response. That is far worse than the current gap.

So I keep the field exactly as declared and add a private writeObject that writes the fields by name through ObjectOutputStream.PutField. Seven fields go in as they are. The rows field goes in as a new ArrayList copied from the current list, or as null when the list is null. PutField and writeFields produce the same stream layout that defaultWriteObject would. That means no custom readObject is needed: default reading restores every field, and rows comes back as the ArrayList that was written. The bean stays a passive data holder, and nothing about parsing, getters or setters changes.

The field names given to put must match the declared fields exactly: aside, msg, object, page, rows, success, total and totalPage. A misspelled name throws IllegalArgumentException at write time. The success field is an int, so it goes through the int overload of put. A type mismatch there would also fail, so the test has to round-trip every one of the eight fields, not just rows.

Inside the method, the expression new ArrayList<rows>(rows) uses the name in both senses. In the type argument it resolves to the nested class, and in the constructor argument it resolves to the field. That is the same way the existing declaration List<rows> rows already reads, so it compiles without renaming anything. It needs java.util.ArrayList and java.io.ObjectOutputStream imported, along with java.io.IOException for the method's throws clause.

I give RegionBean an explicit serialVersionUID of 1L. It has never been serializable before, so no existing stream depends on its computed identifier. Pinning one now keeps future additions to the bean, such as a new String field, from breaking reads of pages written by an older build. I deliberately do not add one to the nested rows class. It has been serializable all along with a computed identifier. Declaring an explicit value that differs from the computed one would make previously written entries fail with InvalidClassException, and the task asks that those keep reading back.

Edge cases matter here. A bean whose rows is null writes and reads back with null rows, just as before. An empty list comes back as an empty ArrayList. Null elements inside the list are copied as null and restored as null. The copy is shallow, so each entry is written as the same object it was. If two beans share entries and are written to the same stream, the stream's usual back-references still apply. The copy happens only during writing, so the bean's own list is never replaced or mutated by serializing it.

Several comments become false and need mending. The header claims only the nested class is serializable, and the field comment on rows claims the whole bean fails with NotSerializableException. Both have to describe the new behaviour: the bean is serializable, and the list is always written as an ArrayList copy. The comment on the nested class says that adding a non-serializable field would break writing an entry. That is still true, and now it would also break writing any bean holding such an entry, so I extend it to say so. The toString comment stays accurate and stays untouched.

A test should write a fully populated bean to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. It should check all seven scalar fields, the number of rows, and each entry's area, areaCode, cityCode, draw and id. A second case should use a subList-backed rows list and assert that writing succeeds and that the restored list is an ArrayList with the same entries. A third should cover null rows. One last check should write a single rows entry on its own and read it back, confirming that its serialized form is unchanged by any of this.

@@ -1,23 +1,29 @@
 /*
  * Holds a paged response whose rows list carries entries with area, areaCode, cityCode, draw and
- * an int id. Only the nested rows class implements Serializable, and its toString returns area, so
- * anything that prints or lists entries by toString shows their area strings.
+ * an int id. Both the bean and its nested rows class implement Serializable, so a whole loaded page
+ * can be written with ObjectOutputStream as well as a single entry. The nested class's toString
+ * returns area, so anything that prints or lists entries by toString shows their area strings.
  */
 package com.valvoria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RegionBean {
+public class RegionBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String aside;
     private String msg;
     private String object;
     private String page;
     /**
-     * The element type is the Serializable nested class below, while RegionBean itself is not
-     * Serializable, so a single entry can be written with ObjectOutputStream but the whole bean
-     * fails with NotSerializableException.
+     * The element type is the Serializable nested class below. When the bean is serialized this
+     * list is written as an ArrayList copy, whatever List implementation was assigned, so writing
+     * the bean does not depend on the concrete list a parser or caller supplied.
      */
     private List<rows> rows;
     private int success;
@@ -89,8 +95,28 @@
     }
 
     /**
+     * Writes the fields by name so the rows list always goes out as an ArrayList, since the
+     * declared type is the List interface and not every implementation is Serializable. The
+     * stream layout matches default serialization, so default reading restores every field and
+     * gets that ArrayList back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("aside", aside);
+        fields.put("msg", msg);
+        fields.put("object", object);
+        fields.put("page", page);
+        fields.put("rows", rows == null ? null : new ArrayList<rows>(rows));
+        fields.put("success", success);
+        fields.put("total", total);
+        fields.put("totalPage", totalPage);
+        out.writeFields();
+    }
+
+    /**
      * Serialization works here because every field is a String or an int; adding a field of a
-     * non-serializable type would make writing an entry throw NotSerializableException.
+     * non-serializable type would make writing an entry, or any RegionBean holding one, throw
+     * NotSerializableException.
      */
     public static class rows implements Serializable {
 
